The ravrite nest is placed wherever the single tested column has amber grass on top. Nothing looks at the ground around that column, so nests can land on cliff edges or steep slopes and end up hanging in the air or cut into a hillside. Before placing, the surrounding surface should be checked as roughly level, and the tested spot skipped otherwise.

Today the placement loop picks one random column, reads the OCEAN_FLOOR_WG heightmap there and decrements it so `j` is the surface block's y. It then asks only whether the block at (i, j, k) is in `base_blocks`. If it is, the template is anchored five blocks lower and placed. The sunk anchor buries the lower part of the nest, but the rest of the footprint can sit over any terrain. One amber grass block at the top of a ledge is as good as one in a flat meadow, and that is how floating or half-buried nests appear.

The fix is to sample the surface a few blocks out from the tested column before committing. I add a small static helper that reads the same heightmap at the four corners offset by a fixed radius. For each corner it subtracts one, as the main code does for `j`. It rejects the column if any corner differs from `j` by more than an allowed step. The radius and the step become two private constants beside the other fields, so they are easy to tune. I only use calls the method already makes: `m_6924_` with `Heightmap.Types.OCEAN_FLOOR_WG`, and `Math.abs` from the standard library. I don't query the template's size, because the file never uses that API, and the placement mirror and rotation move the footprint around the anchor anyway. A symmetric corner check is a fair approximation of "is this a reasonably flat patch". I also thought about checking that each corner is amber grass. That is stricter than asked, and it would turn down nests on flat ground at biome edges, so I check height only.

The new check sits after the base-block test in the same `if`, joined with `&&`. That way the extra heightmap reads happen only for columns that already qualify. A rejected column behaves just like a column without amber grass: `fria` stays false, the loop ends after its single attempt, and the method returns false. The comment that says only a missing amber grass leaves `fria` false would then be wrong, so I rewrite it to mention uneven ground too. The rare roll, the dimension check and the template lookup don't change.

With a radius of 3, the sampled columns lie at most three blocks outside the 16 by 16 area from the origin. Feature placement probably has access to neighbouring chunks at that distance, but that still has to be checked if the radius is ever raised a lot.

Examples: the tested column's heightmap reads 70, so `j` is 69 and holds amber grass. The corners read 70, 71, 69 and 75, giving surface heights of 69, 70, 68 and 74. Today the nest is placed. With the check, 74 − 69 = 5 exceeds the step of 2, so the column is rejected and the method returns false. If the corners read 70, 72, 71 and 69 instead, the largest difference is 2 and placement goes ahead as before. A test should cover both cases, plus the boundary where a difference of exactly the allowed step still passes.

@@ -41,9 +41,32 @@
 			new ResourceLocation("ralrimex:amber_forest"));
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.AMBER_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	/**
+	 * Horizontal distance from the tested column at which the surface height is sampled before placing.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between the tested column's surface and each sampled corner.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	public RavriteNestStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the surface at the four corners GROUND_CHECK_RADIUS blocks away from (x, z) and reports
+	 * whether each one lies within MAX_GROUND_STEP blocks of groundY.
+	 */
+	private static boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int groundY, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += 2 * GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += 2 * GROUND_CHECK_RADIUS) {
+				int cornerY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(cornerY - groundY) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings({"use.is.not.recommended"})
@@ -69,13 +92,13 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && isGroundLevel(context, i, j, k)) {
 					// Anchored five blocks below the tested block: with a heightmap value of 70,
 					// the block at y 69 must be amber grass and the template origin sits at y 64,
 					// burying its lower part.
 					BlockPos posto = new BlockPos(i + 0, j - 5, k + 0);
 					// The placement call's result decides the return value; a column without amber
-					// grass just leaves fria false.
+					// grass, or with uneven ground around it, just leaves fria false.
 					if (this.template.m_74536_(context.m_159774_(), posto, posto,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
